Working out which catalogue files changed matches each file's time against a stored time by position in the list, not by file name. The index is re-read before the check, but the stamps come from the previous, already cleaned list. So adding, removing or reordering lines, or leaving "#DEL " entries in place, compares a file with another file's time. If the list has grown, or no stamps have been taken yet, the check throws. The new-file flags also stop matching their files once deleted entries are dropped. Each file should be compared with its own earlier time, and a file never stamped should count as new.

The catalogue keeps two lists that must agree: m_files, the names read from the index, and m_fileTimeStamps, the times taken by p_UpdateFileTimeStamps. p_UpdateNewFilesState walks m_files by index i and compares the file's current time with m_fileTimeStamps[i]. That only works if the list has not changed between taking the stamps and checking them. The header comment states that assumption outright.

The manager breaks that assumption. It calls p_LoadFileNamesFromIndex, then p_UpdateNewFilesState, then p_RemoveUnwantedAssets, then p_UpdateFileTimeStamps. So the check runs on a freshly loaded list that still holds its "#DEL " lines, against stamps that were taken on the previous, compacted list. Even with an unchanged index file, any "#DEL " line shifts every later entry by one. Any edit to the index between runs does the same.

Here is a concrete case. The last run stamped ["a","b","c"] with [10,20,30], and the index now reads x, a, b, c. Today "x" is compared with 10, "a" with 20 and "b" with 30, so all three flags are arbitrary. Then "c" at index 3 reads m_fileTimeStamps[3] from a three-element array and throws ArrayIndexOutOfBoundsException. The first run fails too. The field starts as bb_std_lang.emptyIntArray, so any catalogue with at least one file throws on the first comparison if no stamps were taken before it.

I want each file compared with its own earlier time. I can only change this class. Reordering the calls would live in the manager, and the current order looks deliberate: it judges newness on what is on disk before deleting anything. So the stamps have to carry their names. p_UpdateFileTimeStamps will also record which file each stamp belongs to, in a new m_stampedFiles array of the same length. p_UpdateNewFilesState will look up the current file's name there through a small helper, p_FindStampedFile, which returns the index or -1.

A name that is not found means the file has never been stamped, and I mark it new. That is the honest answer for a file just added to the index, and for the very first run. It also covers the "#DEL " lines, which were never stamped under that spelling.

The stamped names must be a copy, not a reference to m_files. p_RemoveUnwantedAssets compacts m_files in place before it resizes. Sharing the array would let a later removal rewrite the names under the stamps. I fill m_stampedFiles element by element inside the existing stamping loop.

I considered keeping the positional scheme and only guarding the index against the stamp array's length. That stops the exception, but every flag after a shifted line stays wrong, which is the real fault. I also considered stripping "#DEL " lines before checking. That would not fix additions or reordering, and it would put removal logic into the check. A name lookup is linear per file, but catalogues are short and this runs once per processing pass.

There is a second misalignment. p_UpdateNewFilesState builds m_fileIsNew for the uncompacted list, and then p_RemoveUnwantedAssets drops entries from m_files only. After that, flag i no longer belongs to file i. So the compaction will move m_fileIsNew[k] to m_fileIsNew[i] alongside the name, and trim the flags to the same length with System.arraycopy into a fresh boolean array. bb_std_lang.resize is only used here for strings, so I avoid it for the flags. I do this only when the flag array matches the list length. If the flags were never computed for this list, I leave them untouched rather than guess.

Running the example through the new code: "x" is not in ["a","b","c"], so it is new. "a", "b" and "c" are found at 0, 1 and 2 and compared with 10, 20 and 30. No index ever goes past the stamp array. With ["a","#DEL b","c"] against stamps ["a","c"]/[10,30], "a" compares with 10 and "c" with 30. "#DEL b" is flagged new and then dropped together with its flag, leaving ["a","c"] with two flags that belong to them. The compared time is still any difference, earlier or later, and the stored stamps are still untouched by the check, so that comment stays true.

Duplicate names in the index resolve to the first stamp of that name. Both entries refer to the same path, so they have the same time anyway. The header comment will describe the name-based matching, the new-by-default rule and the flag compaction. A test should pin down four things: the first run with no stamps marks everything new without throwing; a line inserted at the top only marks the inserted file; a "#DEL " entry neither shifts later comparisons nor leaves a stray flag; and an unchanged index with unchanged files marks nothing new.

@@ -2,8 +2,9 @@
  * Keeps one asset catalogue's file list, read from the index file "<name>.txt" under
  * CatalogueManager.assetsPath, and finds which listed files changed. The list is loaded first,
  * then entries marked "#DEL " are removed; p_UpdateNewFilesState compares each file's current time
- * with the one p_UpdateFileTimeStamps stored at the same index, so the stamps must be taken after
- * the list last changed.
+ * with the one p_UpdateFileTimeStamps stored for the same file name, so adding, removing or
+ * reordering index lines between the two calls does not shift the comparison. A file with no
+ * stored time counts as new. p_RemoveUnwantedAssets drops the matching new-state flags too.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,6 +13,8 @@
 	String name ="";
 	String[] m_files = bb_std_lang.emptyStringArray;
 	int[] m_fileTimeStamps = bb_std_lang.emptyIntArray;
+	// Names the stamps in m_fileTimeStamps belong to, copied when the stamps were taken.
+	String[] m_stampedFiles = bb_std_lang.emptyStringArray;
 	boolean[] m_fileIsNew = bb_std_lang.emptyBoolArray;
 	
 	public final Catalogue m_Catalogue_new(String name){ //Constructor
@@ -64,9 +67,21 @@
 			return 0;
 		}
 		
+		// Index in m_stampedFiles of the stamp taken for this file name, or -1 if none was taken.
+		public final int p_FindStampedFile( String file){
+			for(int i = 0;i<bb_std_lang.length(this.m_stampedFiles);i=i+1){
+				if(this.m_stampedFiles[i].compareTo(file) == 0){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public final int p_RemoveUnwantedAssets(){
 			int isz = bb_std_lang.length(this.m_files);
 			int i = 0;
+			// Flags from p_UpdateNewFilesState follow their files only when they cover this list.
+			boolean keepFlags = this.m_fileIsNew.length == isz;
 			// Compacts in place with i as the write index: ["a", "#DEL b", "c"] removes asset "b"
 			// and leaves ["a", "c"].
 			for(int k = 0; k < isz; k = k + 1){
@@ -74,12 +89,20 @@
 					DLCService.removeAsset(bb_std_lang.slice(this.m_files[k],5));
 				} else {
 					this.m_files[i]= this.m_files[k];
+					if(keepFlags){
+						this.m_fileIsNew[i] = this.m_fileIsNew[k];
+					}
 					i+=1;
 				}
 			}
 			if(i < bb_std_lang.length(this.m_files)){
 				String[] pa = bb_std_lang.resize(this.m_files,i);	
 				this.m_files=pa;
+				if(keepFlags){
+					boolean[] flags = new boolean[i];
+					System.arraycopy(this.m_fileIsNew,0,flags,0,i);
+					this.m_fileIsNew=flags;
+				}
 			}
 			return 0;
 		}
@@ -88,9 +111,12 @@
 			int i = 0;
 			int isz = bb_std_lang.length(this.m_files);
 			this.m_fileTimeStamps = new int[isz];
+			// A copy, since p_RemoveUnwantedAssets compacts m_files in place.
+			this.m_stampedFiles = bb_std_lang.stringArray(isz);
 			CatalogueLog.cataloguePrint( "UpdateFileTimeStamps start" );
 			for( i = 0 ; i < isz ; i=i+1 ){
 				String path = CatalogueManager.assetsPath + this.m_files[i];
+				this.m_stampedFiles[i] = this.m_files[i];
 				this.m_fileTimeStamps[i] =  bb_filesystem.g_FileTime( path ) ;
 				CatalogueLog.cataloguePrint( " " + this.m_files[i] + " Timestamp : " + this.m_fileTimeStamps[i]);		
 			}
@@ -109,9 +135,10 @@
 			{
 				String path = CatalogueManager.assetsPath + this.m_files[i];
 				int timeStamp = bb_filesystem.g_FileTime( path );
-				// Any differing time, earlier as well as later, marks the file new; the stored
-				// stamps are not updated here.
-				if ( timeStamp == this.m_fileTimeStamps[i]) {
+				// A file that had no stamp taken is new; otherwise any differing time, earlier as
+				// well as later, marks it new. The stored stamps are not updated here.
+				int stamped = this.p_FindStampedFile(this.m_files[i]);
+				if ( stamped != -1 && timeStamp == this.m_fileTimeStamps[stamped]) {
 					this.m_fileIsNew[i] = false;
 				}
 				else{
